The diagnostics row in the feedback screen shows the attached crash log's modification time as hours and minutes only. When the log was written on a different calendar day from today, for example just before midnight when the screen is opened shortly after, the subtitle shows a late-evening time with nothing to say it belongs to the previous day. It then reads as a crash from tonight. The subtitle should also show the month and day when the log is not from today, and keep the short time-only form for logs from today.

In variant 1 the subtitle is built in three ways. While `second` is false it is a fixed text. Once `second` is true and the `RecentCrashLog` is null, it is a second fixed text. Otherwise it joins the log's `name` and its time with a middle dot. The time comes from `new SimpleDateFormat("HH:mm", locale).format(new Date(value.modifiedAtMillis))`. The locale is the first entry of the `Configuration` that `composer.j(m2.i0_2.a)` returns.

The problem is the pattern. "HH:mm" throws away the date entirely. The fixed texts talk of a 30-minute window, which makes a log from another day unlikely but still possible. A crash at 23:55 that the user checks at 00:10 falls inside that window, yet it renders as "23:55" with nothing to say it belongs to yesterday. A user reading the row then thinks of the wrong evening.

What I want is a day-aware format. If the log's modification time falls on the same calendar day as now, the subtitle keeps "HH:mm" exactly as it is today. If it falls on any other day, the pattern becomes "MM-dd HH:mm". The common case stays compact and the midnight case is no longer ambiguous. I considered always printing the date. That lengthens every subtitle for a case that is rare, and it changes the text in the usual situation, so I keep the short form whenever it is unambiguous.

I put the decision in a small static helper, `formatLogTime`, on the class. It takes the modification millis, a "now" millis and the locale. Passing "now" in, rather than reading the clock inside the helper, lets a test fix both instants and check the midnight boundary without depending on the wall clock. The call site in variant 1 passes `System.currentTimeMillis()`. The two patterns become named constants next to the fields, so the choice reads plainly.

To decide "same day" I build two `Calendar` instances with `Calendar.getInstance(locale)`, set them to the two instants, and compare `YEAR` and `DAY_OF_YEAR`. Both calendars use the default time zone. The `SimpleDateFormat` that does the formatting uses the default zone too, so the day test and the printed hours always agree. Comparing the year as well as the day of year keeps Dec 31 and Jan 1 of different years apart, and also a date exactly one year earlier. A log stamped slightly in the future because of clock skew, but on today's date, still gets the short form. If it lands on tomorrow's date it gets the date too, which is the honest display.

Take two examples. With now at 2 Jan 00:10 and a log modified at 1 Jan 23:55, the present code shows "23:55". The new code sees different days and shows "01-01 23:55". With now at 09:30 and a log modified at 09:07 on the same day, both versions show "09:07". The other parts of the subtitle stay as they are: the name, the " · " separator, and the two fixed texts. The variant-1 caller keeps constructing the lambda with the same arguments and sees no other change.

Beyond the helper, the constants and the call site, I also need the `java.util.Calendar` import. The comment in variant 1 says the time uses HH:mm, and that is no longer the whole story, so I rewrite it to describe both forms, keeping its 09:07 example and adding the cross-midnight one.

A test should pin down three things: the same-day case keeps "HH:mm", the cross-midnight case adds "MM-dd", and a date in the same month and day but a different year is treated as another day. Each case is run with a fixed default time zone so the boundaries are deterministic.

@@ -24,6 +24,7 @@
 import app.util.UiHelpers;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -39,6 +40,10 @@
     public final int variant;
     public final v0.v0_2 firstState;
     public final v0.v0_2 secondState;
+    /** Pattern for a crash log modified on the current calendar day. */
+    private static final String SAME_DAY_TIME_PATTERN = "HH:mm";
+    /** Pattern for a crash log modified on another day, which also names the month and day. */
+    private static final String OTHER_DAY_TIME_PATTERN = "MM-dd HH:mm";
 
     public FeedbackActionLambda(v0.v0_2 firstState, v0.v0_2 secondState, int variant) {
         this.variant = variant;
@@ -101,9 +106,11 @@
                     Locale locale = ((Configuration)composer.j(m2.i0_2.a)).getLocales().get(0);
                     // The subtitle has three cases. While second is false it is fixed text. Once
                     // second is true, a null log gives a second fixed text, and otherwise the
-                    // log's name and its modification time are joined by a middle dot. The time
-                    // uses HH:mm, so a log modified at 9:07 in the morning shows as 09:07.
-                    String message = !((Boolean)second.getValue()).booleanValue() ? "\u6b63\u5728\u68c0\u67e5\u6700\u8fd1 30 \u5206\u949f\u7684\u5d29\u6e83\u65e5\u5fd7" : value == null ? "\u6ca1\u6709\u6700\u8fd1 30 \u5206\u949f\u7684\u5d29\u6e83\u65e5\u5fd7" : "\u5c06\u9644\u5e26 " + value.name + " \u00b7 " + new SimpleDateFormat("HH:mm", locale).format(new Date(value.modifiedAtMillis));
+                    // log's name and its modification time are joined by a middle dot. A time on
+                    // the current day uses HH:mm, so a log modified at 9:07 in the morning shows
+                    // as 09:07. A time on another day also shows the month and day, so a log from
+                    // 23:55 read just after midnight shows as 01-01 23:55 rather than 23:55.
+                    String message = !((Boolean)second.getValue()).booleanValue() ? "\u6b63\u5728\u68c0\u67e5\u6700\u8fd1 30 \u5206\u949f\u7684\u5d29\u6e83\u65e5\u5fd7" : value == null ? "\u6ca1\u6709\u6700\u8fd1 30 \u5206\u949f\u7684\u5d29\u6e83\u65e5\u5fd7" : "\u5c06\u9644\u5e26 " + value.name + " \u00b7 " + formatLogTime(value.modifiedAtMillis, System.currentTimeMillis(), locale);
                     y1.f_2 icon = UiHelpers.getFeedbackIcon();
                     Object marker = ((Object)composer.L());
                     if (marker == emptySlot) {
@@ -274,4 +281,20 @@
             }
         }
     }
+
+    /**
+     * Formats a crash log's modification time for the diagnostics subtitle. A time on the same
+     * calendar day as nowMillis uses SAME_DAY_TIME_PATTERN, and any other day uses
+     * OTHER_DAY_TIME_PATTERN. The day test and the formatting both use the default time zone, so
+     * they always agree on where midnight falls.
+     */
+    static String formatLogTime(long modifiedAtMillis, long nowMillis, Locale locale) {
+        Calendar now = Calendar.getInstance(locale);
+        now.setTimeInMillis(nowMillis);
+        Calendar then = Calendar.getInstance(locale);
+        then.setTimeInMillis(modifiedAtMillis);
+        boolean sameDay = now.get(Calendar.YEAR) == then.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+        String pattern = sameDay ? SAME_DAY_TIME_PATTERN : OTHER_DAY_TIME_PATTERN;
+        return new SimpleDateFormat(pattern, locale).format(new Date(modifiedAtMillis));
+    }
 }
